The main-screen tests only partly cover what the launch extras do. The wall extra is only checked together with key, and never on its own. Nothing shows that a panel opened by an extra can still be left with the bottom buttons. The language dialog opened by the isLanguage extra is only checked through Cancel. Nobody checks that OK stores the chosen language on that path, or that the extra leaves the panel picked by key alone. I want these launch paths pinned down, so a change to how the screen reads its start extras cannot slip through unnoticed.

Today the suite covers three launch extras. The extrasChooseTheFirstPanel test sets both wall and key, expects the Wallpapers panel, and then opens with key alone and expects My Themes. The languageCancelWithTheExtraClosesTheTask test opens with isLanguage, takes the dialog that appears at start, checks item 1, presses Cancel, and expects selectlanguage to stay at 0 and the activity to finish. Every other test that opens the screen does so with an empty Intent.

That leaves real gaps. The wall extra never appears on its own. With only the "both set" case, a screen that opens Wallpapers only when key is also present would pass. Nothing checks what happens after an extra has chosen the first panel. If the extras set state that later stops a bottom button from switching back, no test would catch it, because the button test always starts from Home. The isLanguage path is only exercised through the negative button. The positive button is checked only from the linLanguage click, so the start-up dialog's OK path has no check at all.

I want these as extra test cases, not as changes to the existing assertions. Nothing already checked gets loosened. The existing lines in extrasChooseTheFirstPanel stay as they are, and I add one more case beside them. Several new cases set one or two boolean extras to true, so I add a small launch helper that builds an Intent with each named extra set to true. That keeps the new lines short. I still leave the existing putExtra chains in place, because rewriting them would not strengthen anything.

The helper only ever sets true. I use it for wall and key, never for isLanguage. The existing language test passes isLanguage as false and still gets a dialog at start. I cannot tell from here whether true behaves the same, so the new language cases copy the exact extra the existing test uses, putExtra("isLanguage", false). For the same reason I add no case where wall or key is passed as false. Whether false counts as absent depends on how the activity reads the extra, and I would only be guessing.

The first new case sits in the extras test. Launched with launch("wall") alone, assertPanel should see wallpaperRelative VISIBLE, the other two INVISIBLE, the title "Wallpapers", and the images maindark, sets_dark and wall_img. These are exactly the values the existing both-extras case expects. So under the current screen the only difference is that key is missing. If the wall branch were nested under key, this case would fail where the old ones pass. I also reword the comment above it, because it currently says only the key extra alone opens My Themes.

The second new test starts from launch("key"), clicks wallpapersPageBtn, then homePageBtn, and checks the full panel state after each click. It then starts a fresh activity from launch("wall") and clicks btnKyeboards. The expected values are the ones bottomButtonsSwitchPanelTitleAndImages already uses for those buttons. After homePageBtn, for example, the screen should show mainRelative with "Home", main, sets_dark and wall_img_diss. The test claims nothing new about the buttons. It only asserts that the starting panel does not change what they do.

Next comes OK on the start-up language dialog. I open with isLanguage, take the latest AlertDialog, and check that it lists five items, as the linLanguage test does. I click item 4, press the positive button through press, and expect selectlanguage to read 4. Item 4 is the last index of the five, so it also checks that the final entry maps to its own index and is not clamped. I do not assert whether the activity finishes after OK. The Cancel test shows the extra can close the task, but nothing establishes what OK does to the activity, and I will not pin a guess.

The last case combines isLanguage with key. The dialog should be present and showing, so I add assertNotNull to the static imports and check it before touching the dialog. Underneath, assertPanel should still report keyboardRelative, "My Themes", maindark, sets and wall_img_diss. I am assuming the panel extras and the language extra are read independently at start. That is probably true given how the other extras behave, but it is the least certain of the new expectations, and it is what the test exists to hold down. Checking the visibility of views under a showing dialog is fine in Robolectric, since the views stay bound whether or not a dialog is up.

Some edge cases need care. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in a test that opens with isLanguage returns the start-up dialog and not a leftover from another test. The press helper idles the main looper after the click. Any preference write the OK button posts therefore lands before getPreferencesInt is read, exactly as in the existing OK test. Each new case builds its own activity through open, so no panel state carries over between the two launches in the button test.

No production code changes here, and nothing that reads preferences or intents moves. The suite just gains one assertion and three tests. The only other test-file changes are the launch helper, one more static import and one reworded comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Builds a launch intent with each named boolean extra set to true.
+     */
+    private static Intent launch(String... names) {
+        Intent intent = new Intent();
+        for (String name : names) {
+            intent.putExtra(name, true);
+        }
+        return intent;
+    }
+
+    /**
      * Idling after the click runs anything the button posted to the main looper, before the test
      * checks preferences or started activities.
      */
@@ -92,11 +104,28 @@
 
     @Test
     public void extrasChooseTheFirstPanel() {
-        // When both extras are set, wall wins over key. The key extra alone opens My Themes.
+        // When both extras are set, wall wins over key. Each extra alone opens its own panel: wall
+        // opens Wallpapers and key opens My Themes.
         assertPanel(open(new Intent().putExtra("wall", true).putExtra("key", true)),
+                R.id.wallpaperRelative, "Wallpapers", R.drawable.maindark, R.drawable.sets_dark, R.drawable.wall_img);
+        assertPanel(open(launch("wall")),
                 R.id.wallpaperRelative, "Wallpapers", R.drawable.maindark, R.drawable.sets_dark, R.drawable.wall_img);
         assertPanel(open(new Intent().putExtra("key", true)),
                 R.id.keyboardRelative, "My Themes", R.drawable.maindark, R.drawable.sets, R.drawable.wall_img_diss);
+    }
+
+    @Test
+    public void panelOpenedByAnExtraCanBeLeftWithTheBottomButtons() {
+        // The extras only pick the first panel. From there the bottom buttons switch as usual.
+        MainActivity main = open(launch("key"));
+        main.findViewById(R.id.wallpapersPageBtn).performClick();
+        assertPanel(main, R.id.wallpaperRelative, "Wallpapers", R.drawable.maindark, R.drawable.sets_dark, R.drawable.wall_img);
+        main.findViewById(R.id.homePageBtn).performClick();
+        assertPanel(main, R.id.mainRelative, "Home", R.drawable.main, R.drawable.sets_dark, R.drawable.wall_img_diss);
+
+        main = open(launch("wall"));
+        main.findViewById(R.id.btnKyeboards).performClick();
+        assertPanel(main, R.id.keyboardRelative, "My Themes", R.drawable.maindark, R.drawable.sets, R.drawable.wall_img_diss);
     }
 
     @Test
@@ -143,6 +172,28 @@
     }
 
     @Test
+    public void languageOkWithTheExtraStoresTheChoice() {
+        // The dialog shown at start by the isLanguage extra lists the same five languages, and OK
+        // stores the checked item, here the last one, under selectlanguage.
+        MainActivity main = open(new Intent().putExtra("isLanguage", false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(4);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, UtilGlobalClass.getPreferencesInt(main, "selectlanguage", 0));
+    }
+
+    @Test
+    public void languageExtraKeepsThePanelChosenByKey() {
+        // With isLanguage and key together, the language dialog shows over the My Themes panel.
+        MainActivity main = open(new Intent().putExtra("isLanguage", false).putExtra("key", true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertPanel(main, R.id.keyboardRelative, "My Themes", R.drawable.maindark, R.drawable.sets, R.drawable.wall_img_diss);
+    }
+
+    @Test
     public void testFieldOpensWithTheKeyboardAndCloses() {
         MainActivity main = open(new Intent());
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
